The retry path has a gap in its coverage. Retry is only checked for success when the data comes from the default address. When the mock server answers with valid data, nothing checks that the served rows are copied, that the configured address is the one requested, or that the splash restart follows.

The failure checks are also loose:
- Retry failures never check that the database stays empty or that the failure event is reported exactly once.
- No case checks that a failed copy leaves rows from an earlier copy untouched.
- One test reads the shared analytics list without its lock.

These cases should be covered and tightened.

The retry tests drive MainActivity's network dialog. The `retry` helper shuts down any earlier server. When given a response, it starts a MockWebServer, enqueues the answer and points `facts.db.url` at `/db_json`. It then clicks Try again. The only successful retry case passes `null`, so the property stays cleared and the rows come from the db_json file written into the temporary folder. A server answer with good data is never exercised. The class comment says the retry "fetches the data from a MockWebServer", yet the suite only ever feeds that server failing answers. A regression could ignore the configured address, or throw away a valid served body, and the suite would still pass.

The failure loop in `retryFailuresShowNoInternetAndStayOnDashboard` is too weak. It waits until `logged(event[0], event[1])` holds and the no-internet message shows, then checks that nothing was started and the dashboard is open. `logged` only asks whether at least one matching event exists, so a failure reported twice passes. So does a run that logs a success event next to the failure. The loop also never looks at the database, so a half-applied copy would slip through. It never confirms that the request reached the mock server's path either.

There is a gap on the local side as well. `invalidRowKeepsNothingAndReportsLocalCopyFailure` shows that a failed copy on an empty database keeps nothing. `recopyKeepsFlagsAndUnreadComesFirst` shows that a successful second copy updates rows but keeps the read and favourite flags. Nothing covers the case between them: a second copy that fails partway. It must not disturb rows and flags that an earlier copy left behind. If the copy is not atomic, story 1 could take the new description before the bad row is reached. That mix is exactly what a user would feel as lost data.

One small inconsistency also sits in the file. The setUp comment says the analytics list is read and cleared under its own lock. Yet `missingOrBrokenDbJsonReportsRemoteCopyFailure` streams over `analytics.events` without synchronizing. It also repeats the same filter that `logged` already has.

I want one shared counting helper that both the existing presence check and the new exact checks rest on. I will add `count(event, value)`, which holds the lock and returns how many events match the name and value. `logged` then becomes `count(...) > 0`, so its behaviour is unchanged. The unlocked stream in the missing-or-broken test becomes `count("DB_REMOTE_COPY", "FALSE")`, still asserted to be 2. This keeps every read of the list under the lock. It also lets the new checks say "exactly once" and "never" without a fourth copy of the filter. I will mend the setUp comment, because it names `logged` as one of the lock takers and now `count` does that work. That test also gains a check that no `DB_LOCAL_COPY TRUE` was logged. Neither start, with no file or with truncated JSON, can honestly have copied anything.

I considered a different way to prove the served rows are used: write one set of rows to the folder and serve a different set, then see which wins. I reject it. The default-address path probably reads the folder, and the test would depend on which source the app tries first, which is not what I want to pin. Leaving the folder empty is cleaner. Every row the database ends up with must then have come from the server. The new test `retryCopiesServedRowsAndRestartsThroughSplash` serves `[CATS,STORIES]` and waits, as the default-address test does, for a started activity that is the splash. It then asserts:
- the recorded request path is `/db_json` and the request count is 1;
- `KEY_IS_DB_READY` is true;
- `DB_REMOTE_COPY` TRUE was logged once and FALSE never;
- `categoriesQuery` returns 2 rows and the stories table holds 1;
- the notification dialog is hidden.

It finishes by building the splash from that intent and the MainActivity it starts, and polling until "Mars is red." shows in the banner.

To read the request I use `server.takeRequest(5, TimeUnit.SECONDS)` rather than the blocking form. If the app never calls the server, the test then fails on `assertNotNull` within seconds instead of hanging. That needs imports for `TimeUnit`, `RecordedRequest` and `assertNotNull`.

One edge case in that flow: the restarted splash runs while `facts.db.url` still points at a server with no response left in its queue. The default-address test shows the splash going straight on to MainActivity once the database is ready. So the splash probably does not fetch again when `KEY_IS_DB_READY` is set. I take the request count before building the splash, so a later fetch would not change that assertion. A re-fetch would show up as a hang in the final poll, and I would want to know about that.

For the failure loop I keep every existing assertion. After the wait, each round now also checks:
- the server recorded a `/db_json` request;
- the expected failure event was counted exactly once;
- no `DB_REMOTE_COPY` TRUE was logged;
- neither categories nor stories holds a row.

Take the first round as an example. The server answers 500. Today the loop passes once any `DB` event with value `MAIN_FAILED` exists, even if it was logged twice. With the sharper checks, two such events fail the `count == 1` assertion. The second round serves `{broken` and the third serves JSON naming the unknown table `none`. There a stray success event beside the failure, or any row in either table, now fails the round. The list is cleared under the lock at the top of each round, so the exact counts are per round. `retry` calls `tearDown`, which shuts down the earlier server, and then starts a new one each round, so `takeRequest` reads the current round's server.

The new local case, `failedCopyLeavesEarlierRowsUntouched`, works on `ResultCallback` directly, like the recopy test. It first copies `[STORIES]` and expects 1, the number of rows written, by the same rule under which the recopy test expects 2 for two rows. It sets favourite and read to '1'. Then it attempts a copy that would add the three categories and rewrite story 1 as "New", with a final stories row holding only an id. The invalid-row test treats that shape as invalid. I do not know for sure whether `copyJson` throws on such input or only reports failure, and the splash hides that by logging `DB_LOCAL_COPY FALSE`. So the attempt sits in a try that ignores the exception. The assertions that follow concern the rows only: zero categories, one story, and story 1 still reading "Mars is red. 1 1".

Today there is no such case, so a copy that writes row by row without a transaction would pass the whole suite. With it, that copy leaves story 1 as "New", or adds categories, and the test fails.

Nothing here touches what the app reads or writes. The system property names, the `KEY_SPLASH_SCREEN_LOADED` extra and the event names stay exactly as the existing tests use them. `logged` keeps its signature and meaning. I also update the file's header comment. It now says that failed copies leave earlier rows untouched, that retry copies the served rows, and that failed retry answers leave the database empty, so it no longer undersells what the suite covers.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of how the facts database gets filled: on first start the splash copies a
  * db_json file from a temporary folder, failures are reported through analytics events, offline
- * starts stay on the splash, and a repeat copy updates rows. MainActivity's network dialog retry
- * fetches the data from a MockWebServer and restarts through the splash. System properties point
- * the app at the temporary folder and the mock server; setUp and tearDown reset them along with
- * the shared analytics list and the splash's static state code.
+ * starts stay on the splash, a failed copy leaves earlier rows untouched and a repeat copy
+ * updates rows. MainActivity's network dialog retry fetches the data from a MockWebServer, copies
+ * the served rows and restarts through the splash, while failed answers keep the dashboard open
+ * with the database empty. System properties point the app at the temporary folder and the mock
+ * server; setUp and tearDown reset them along with the shared analytics list and the splash's
+ * static state code.
  */
 package com.galnonia.facts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.consent.ResultCallback;
 import db.DbTask;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import utils.AppPreferences;
 import utils.AppUtils;
 
@@ -73,7 +78,7 @@
         System.setProperty("facts.data.dir", folder.getRoot().getPath());
         context = RuntimeEnvironment.getApplication();
         analytics = FirebaseAnalytics.getInstance(context);
-        // Cleared under the list's own lock, the same lock logged and the retry test take when
+        // Cleared under the list's own lock, the same lock count and the retry test take when
         // they read or clear it.
         synchronized (analytics.events) {
             analytics.events.clear();
@@ -104,8 +109,16 @@
     }
 
     private boolean logged(String event, String value) {
+        return count(event, value) > 0;
+    }
+
+    /**
+     * Number of logged events with the given name and value, read under the list's lock like
+     * every other access to it.
+     */
+    private long count(String event, String value) {
         synchronized (analytics.events) {
-            return analytics.events.stream().anyMatch(e -> e.name.equals(event) && value.equals(e.params.getString("value")));
+            return analytics.events.stream().filter(e -> e.name.equals(event) && value.equals(e.params.getString("value"))).count();
         }
     }
 
@@ -149,8 +162,9 @@
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
         Pump.write(folder.getRoot(), "storage/db_json", "[" + CATS);
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
-        assertEquals(2, analytics.events.stream().filter(e -> e.name.equals("DB_REMOTE_COPY")
-                && "FALSE".equals(e.params.getString("value"))).count());
+        assertEquals(2, count("DB_REMOTE_COPY", "FALSE"));
+        // Neither start may report a successful local copy.
+        assertEquals(0, count("DB_LOCAL_COPY", "TRUE"));
     }
 
     @Test
@@ -161,6 +175,25 @@
         splash();
         assertTrue(logged("DB_LOCAL_COPY", "FALSE"));
         assertEquals(0, new ResultCallback(context).query("SELECT * FROM categories", null).size());
+    }
+
+    @Test
+    public void failedCopyLeavesEarlierRowsUntouched() throws Exception {
+        ResultCallback db = new ResultCallback(context);
+        assertEquals(1, db.copyJson(new JSONArray("[" + STORIES + "]")));
+        db.getDatabase().execSQL("UPDATE stories SET favourite = '1', read = '1'");
+        // The second copy would add categories and rewrite story 1, but its last row has just an
+        // id. Whether the copy throws or only reports the failure, none of it may reach the
+        // database.
+        try {
+            db.copyJson(new JSONArray("[" + CATS + ",{\"table\":\"stories\",\"rows\":[{\"id\":1,\"description\":\"New\"},{\"id\":2}]}]"));
+        } catch (Exception ignored) {
+            // How the failure is reported is covered through the splash; here only the rows matter.
+        }
+        assertEquals(0, db.query("SELECT * FROM categories", null).size());
+        assertEquals(1, db.query("SELECT * FROM stories", null).size());
+        QuoteModel first = (QuoteModel) db.query("SELECT * FROM stories WHERE id = 1", null).get(0);
+        assertEquals("Mars is red. 1 1", first.getDescription() + " " + first.getRead() + " " + first.getFavourite());
     }
 
     @Test
@@ -233,6 +266,34 @@
     }
 
     @Test
+    public void retryCopiesServedRowsAndRestartsThroughSplash() throws Exception {
+        // No db_json is written to the folder, so every row the app ends up with must come from
+        // the mock server's answer.
+        MainActivity main = retry(new MockResponse().setBody("[" + CATS + "," + STORIES + "]"));
+        Intent[] next = new Intent[1];
+        // Polls until one of the started activities is the splash, passing over any others.
+        Pump.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
+                && next[0].getComponent().getClassName().equals(SplashScreenActivity.class.getName()));
+        // The app must have asked the configured address, and only once.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/db_json", request.getPath());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(AppPreferences.getInstance(context).getBoolean("KEY_IS_DB_READY"));
+        assertEquals(1, count("DB_REMOTE_COPY", "TRUE"));
+        assertEquals(0, count("DB_REMOTE_COPY", "FALSE"));
+        ResultCallback db = new ResultCallback(context);
+        assertEquals(2, db.query(AppUtils.categoriesQuery(), null).size());
+        assertEquals(1, db.query("SELECT * FROM stories", null).size());
+        assertFalse(main.notificationDialog.isShowing());
+        // The splash built from that intent must start MainActivity again, which then shows the
+        // served story.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, next[0]).setup().get();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Pump.until(() -> again.bannerItems.size() == 1 && shows(again.getWindow().getDecorView(), "Mars is red."));
+    }
+
+    @Test
     public void retryFailuresShowNoInternetAndStayOnDashboard() throws Exception {
         // Three failing answers: HTTP 500 must log DB MAIN_FAILED, broken JSON and JSON naming an
         // unknown table must both log DB_REMOTE_COPY FALSE.
@@ -247,6 +308,17 @@
             String[] event = events[i].split(" ");
             Pump.until(() -> logged(event[0], event[1]) && shows(main, R.string.internet_not_available_msg));
             assertNull(shadowOf(main).getNextStartedActivity());
+            // The failing answer must have come from the mock server's address, and the failure
+            // must be reported once, with no success reported beside it.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/db_json", request.getPath());
+            assertEquals(1, count(event[0], event[1]));
+            assertEquals(0, count("DB_REMOTE_COPY", "TRUE"));
+            // Nothing from the failed answer may reach the database.
+            ResultCallback db = new ResultCallback(context);
+            assertEquals(0, db.query("SELECT * FROM categories", null).size());
+            assertEquals(0, db.query("SELECT * FROM stories", null).size());
             // The dashboard must stay open with its notification dialog hidden.
             assertFalse(main.isFinishing() || main.notificationDialog.isShowing());
         }
